The request maps built for a dynamic UI server call have a fixed set of keys. If a screen needs to pass one more value that the server accepts, nobody can do so without adding yet another field and setter to this class. Callers should be able to attach their own extra parameters to both the layout request and the language request, without being able to disturb the standard keys.

Right now each call builds its map in `buildLayoutParameters` or `getLanguageParameter` from a hard-wired list of puts. These cover device ids, app version, module and component names, partner id, checksum and guest token. The only way to influence a map is through one of the typed fields. A request that needs one more key therefore means a new field, a setter and another `parameters.put` line. The set of keys is closed to callers, and every new need becomes a change to this class.

What I want is a small per-instance store of extra key/value pairs, which both map builders fold in just before they return. Callers set a pair with a single method, and can clear all of them with another. I keep it as one store shared by both maps rather than a separate one per request type. An `Api` instance is built for a single endpoint anyway, layout or language, as the callers show. Two stores would only double the surface. I also considered letting callers pass a map into `getDynamicLayoutParameter`. That would change a signature several callers use and would spread the extras across every call site, so I keep it as state on the object, like every other setting here.

The important rule is precedence: an extra never replaces a key that the builder has already put. That way nobody can accidentally override `deviceId`, `deviceToken` or `checkSum`. I check with `containsKey` rather than a null value, because `uiModuleVersion`, `uiComponentVersion` and `checkSum` can legitimately hold null. Those keys still count as present, so an extra with the same name is ignored. There is one thing to accept about `deviceToken`. It is only put when the guest token is non-empty, so an extra named `deviceToken` would get through exactly when there is no guest token. That is harmless, and it matches how the key is treated as optional. A null key is ignored. A null value removes the pair, so a caller can drop a single entry without clearing the rest.

Because both maps are still built fresh on each call, the extras persist until they are cleared and appear in every later map from the same instance. Existing callers never set any extras, so their maps come out exactly as today. Nothing new is sent to the server unless a caller asks for it, and the existing keys, values and the side effect on `uiResolution` stay as they are.

Take an example where a caller stores `campaignId` = `42`. Today there is no way to get that into the request. Afterwards, `getDynamicLayoutParameter` contains `campaignId` = `42` next to the usual keys. If the caller instead stores `deviceId` = `x`, the map still carries `AuthDetails.deviceId` under `deviceId`. A test should pin down four things. An extra appears in both maps. A built-in key, including one holding null such as `uiComponentVersion`, is never replaced. A null value removes an earlier pair. Clearing leaves both maps identical to what they are now.

@@ -43,9 +43,42 @@
 
     private String partnerId = "";
 
+    /**
+     * Caller supplied pairs added to both parameter maps. They never replace a key the map already
+     * holds, even when that key's value is null.
+     */
+    private final Map<String, String> extraParameters = new HashMap<String, String>();
+
     public Api(String serverUrl) {
 
         this.url = serverUrl;
+    }
+
+
+    /**
+     * Stores an extra request parameter. A null key is ignored and a null value removes the pair.
+     */
+    public void putExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    private void addExtraParameters(Map parameters) {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (!parameters.containsKey(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -160,6 +193,7 @@
         // deviceToken is added only when the guest token is non-empty.
         if (!StringUtils.isEmpty(guestToken))
             parameters.put("deviceToken", guestToken);
+        addExtraParameters(parameters);
         return parameters;
     }
 
@@ -204,6 +238,7 @@
         if (StringUtils.isNotEmpty(languageCheckSum)) {
             parameters.put("checkSum", languageCheckSum);
         }
+        addExtraParameters(parameters);
         return parameters;
     }
 
